Resource times that are still running, with a begin but no end yet, show an empty duration column. Nothing tells them apart from rows whose times could not be read. The list should show how long such an open time has been running so far and mark it as ongoing. Finished times must keep showing exactly the rounded duration they show today.

Today `getView` computes a duration only when both `m_sBegin` and `m_sEnd` are non-empty and both parse through `CajBase.StringToDate`. Otherwise `durationTv` stays cleared. A person's work day or a device time that has been started but not yet stopped therefore has a blank duration. That makes it the one row where knowing the time so far is most useful, and it looks the same as a row with a broken timestamp.

The wanted behaviour is simple. When the begin parses and the end string is empty, the duration is measured from the begin to the current moment and shown with a prefix "l\u00e4uft: ", written with the same escape style as "Ger\u00e4tezeit" in this file. The hours/minutes rounding has to be the same for both cases. So I move the arithmetic out of `getView` into a private `formatDuration(long diff)` that returns the string which used to be assembled in `Out`. The completed case calls it with `Math.abs(Stop.getTime() - Start.getTime())` exactly as before. The open case calls it with `now - Start.getTime()`. Copying the block a second time would double the rounding and carry logic and let the two drift apart. The explanatory comments about rounding and the "< 1 Min." text move with it.

For the open case I do not use `Math.abs`. If the begin lies in the future, for example a planned time, counting backwards would be misleading, so the duration simply stays empty. An unparsable begin also leaves it empty, as an unparsable pair does today. A row that has an end but an empty begin still gets nothing. The comment above the block currently says an empty string on either side skips the duration, so it has to be rewritten to describe the new open-end rule. The value is computed at bind time, so it only advances when the list is rebound. That is acceptable for a list that is probably rebuilt whenever the screen is shown.

Examples: a completed time of 7185 s still gives 1 h 59 min 45 s. That rounds to 60 minutes, carries into the hour, and shows "2 Std. " as before. An open time whose begin lies 4540 s before now shows nothing today. With the new lines that is 1 h 15 min 40 s, the 40 leftover seconds round the minutes up to 16, and the text is "l\u00e4uft: 1 Std. 16 Min. ". An open time started 20 s ago shows "l\u00e4uft: < 1 Min.".

A test should check that finished durations produce identical strings before and after, including the 30-second boundary, where 30 s stays "< 1 Min." and 31 s becomes "1 Min. ". It should also check that an empty end with a past begin gets the prefix, and that an empty end with a future begin stays blank. The constructor, `getCount`, `getItem` and the description and icon branches stay untouched, so callers keep building the adapter the same way.

@@ -105,40 +105,22 @@
 		// The field is cleared first, so rows without a computable duration show nothing instead
 		// of a recycled value.
 		durationTv.setText("");
-		// m_sBegin and m_sEnd must not be null. An empty string on either side skips the duration,
-		// and so does a value that StringToDate turns into null.
-		if (res.m_sBegin.length() > 0 && res.m_sEnd.length() > 0 ) {
+		// m_sBegin and m_sEnd must not be null. An empty begin skips the duration, and so does a
+		// value that StringToDate turns into null. An empty end marks a running time, which is
+		// measured up to now and prefixed with "läuft: ", unless its begin lies in the future.
+		if (res.m_sBegin.length() > 0) {
 			Date Start = CajBase.StringToDate(res.m_sBegin);
-			Date Stop = CajBase.StringToDate(res.m_sEnd);
-			if (Start  != null && Stop != null) {
-				// Math.abs makes the result independent of which timestamp is later.
-				long diff = Math.abs(Stop.getTime() - Start.getTime());
-				long diffSeconds = diff / 1000 % 60;
-				long diffMinutes = diff / (60 * 1000) % 60;
-				long diffHouers = diff / (60 * 60 * 1000);
-				// More than 30 leftover seconds round the minutes up. For example, 7185 s gives 1
-				// h 59 min 45 s. That rounds to 60 min, which carries into hours and yields "2
-				// Std. ".
-				if (diffSeconds > 30) {
-					diffMinutes++;
-					if (diffMinutes == 60) {
-						diffMinutes = 0;
-						diffHouers++;
-					}
+			if (res.m_sEnd.length() > 0) {
+				Date Stop = CajBase.StringToDate(res.m_sEnd);
+				if (Start  != null && Stop != null) {
+					// Math.abs makes the result independent of which timestamp is later.
+					durationTv.setText(formatDuration(Math.abs(Stop.getTime() - Start.getTime())));
 				}
-				String Out = "";
-				if (diffHouers > 0) {
-					Out = Out + diffHouers + " Std. ";
+			} else if (Start != null) {
+				long now = new Date().getTime();
+				if (now >= Start.getTime()) {
+					durationTv.setText("l\u00e4uft: " + formatDuration(now - Start.getTime()));
 				}
-				if (diffMinutes > 0) {
-					Out = Out + diffMinutes + " Min. ";
-				}
-				// Durations that round to zero hours and zero minutes, i.e. up to 30 s, are shown
-				// as "< 1 Min.".
-				if (diffHouers == 0 && diffMinutes == 0) {
-					Out = Out + "< 1 Min.";
-				}
-				durationTv.setText(Out);
 			}
 		}
 
@@ -206,4 +188,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Formats a duration in milliseconds as rounded hours and minutes.
+	 */
+	private String formatDuration(long diff) {
+		long diffSeconds = diff / 1000 % 60;
+		long diffMinutes = diff / (60 * 1000) % 60;
+		long diffHouers = diff / (60 * 60 * 1000);
+		// More than 30 leftover seconds round the minutes up. For example, 7185 s gives 1
+		// h 59 min 45 s. That rounds to 60 min, which carries into hours and yields "2
+		// Std. ".
+		if (diffSeconds > 30) {
+			diffMinutes++;
+			if (diffMinutes == 60) {
+				diffMinutes = 0;
+				diffHouers++;
+			}
+		}
+		String Out = "";
+		if (diffHouers > 0) {
+			Out = Out + diffHouers + " Std. ";
+		}
+		if (diffMinutes > 0) {
+			Out = Out + diffMinutes + " Min. ";
+		}
+		// Durations that round to zero hours and zero minutes, i.e. up to 30 s, are shown
+		// as "< 1 Min.".
+		if (diffHouers == 0 && diffMinutes == 0) {
+			Out = Out + "< 1 Min.";
+		}
+		return Out;
+	}
 }
